When the progress request for an order fails, the screen stays blank. The loading dialog closes, and the user sees only the product header and an empty list. Their only option is to leave and reopen the screen. When the request succeeds but the order has no progress entries yet, the screen looks just as blank, so nobody can tell "nothing yet" from "something broke". A failed load should let the user try again on the spot. An empty result should say plainly that there is no progress information yet. Both order types need this.

The activity picks one of two requests from the intent action, "android.intent.action.PROCESS" for O2O orders and "android.intent.action.ACTIONNORMAL" for normal orders. Both requests use the "order_NO_base" extra and the token read at the top of onCreate. Each request shows its own LoadingDialog and dismisses it in onFinished. The onOk branches hand the JSON to setOtoViewData or setNormalData. The two onFail overrides are empty bodies, so a failed call dismisses the dialog and nothing else happens.

That is the gap. For a user on a weak connection, a failure ends with the header that initView already filled and a RecyclerView with no adapter. Nothing explains what happened and nothing offers another attempt. The order number and the chosen action live only as locals inside onCreate, so nothing could re-send the request even if the code wanted to.

The empty case is similar. setOtoViewData always sets a ProcessStatusAdapter, even when progressList is missing, and then the array it builds has length zero. setNormalData sets a ProcessNormalAdapter only when logisticsStatusList is present. An absent list leaves no adapter, and an empty list gives an empty adapter. Either way the user sees the same blank list as after a failure.

To make a retry possible, the request must be repeatable. I keep the order number and the chosen action in fields, set in onCreate only when the action is one of the two known ones. A single loadProgress method then does the dispatch that onCreate did inline. It calls getOtoData or getNormalData with the stored order number, and does nothing when the action matched neither, which matches today's "only the header is filled" behaviour. onCreate calls it once, and the retry button calls it again. The two action strings become private constants so the dispatch and the field assignment cannot drift apart. Their values stay exactly as they are, because the screens that open this activity build their intents with those actions.

I also reorder onCreate so that initView runs before the first request rather than after it. Today this works only because the callbacks arrive asynchronously. A retry prompt that can fire from any later callback is clearer when the views are plainly bound first. I rewrite the comment above the call to match. The Chinese comments on the two branches move with the dispatch into loadProgress.

For the failure itself I considered a Toast. It disappears and still leaves the user with no way to try again, so it fixes only half the problem. An in-layout error view with a button would need new layout ids that this class cannot rely on. A platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface. It carries a message, a "重试" button that calls loadProgress, and a "取消" button that just closes it and leaves the screen as it is today. The text is a hard-coded Chinese string, like the "承运公司 : " and "物流单号 : " labels this class already writes.

I do not read a message out of the error object. onFail receives a JSONObject whose keys this class never touches, and guessing a field name would risk showing "null" or an empty line. A fixed message is honest and always correct.

One lifecycle detail matters. The failure callback can arrive after the user has already backed out, and building a dialog on a finishing activity risks a window-leak crash. So the prompt does nothing when isFinishing() is true. This applies only to the new dialog and changes nothing else.

The dismissal order of the two dialogs needs a thought. onFail probably runs before onFinished, so the retry prompt opens while the loading dialog is still up, and onFinished then dismisses the loading dialog. They are separate windows, so the prompt stays. Each retry creates a fresh LoadingDialog inside getOtoData or getNormalData, so no dialog instance is reused after dismissal. A second retry cannot start while one is in flight, because the prompt appears only after a failure and is gone once a button is pressed.

For the empty case, a short Toast reading "暂无物流进度信息" is enough, since nothing is broken and no action is needed. setOtoViewData already computes the array it hands to the adapter, so after setting the adapter it checks whether the length is zero. In setNormalData, normalArr starts empty and is filled only when logisticsStatusList is present. Checking its length after the existing block covers both the absent and the empty list with one condition. The rule that an absent list sets no adapter stays as it is, and I extend that comment to mention the notice.

Take a normal order whose request fails. Today the loading dialog closes and the screen shows the image, the product name and an empty list, with no message. With the new code a dialog reads "物流进度加载失败，是否重试？". Tapping "重试" calls planDetailOrderHttp again with the same stored orderNo and the same token. If that second call succeeds, setNormalData fills the carrier line, the tracking number and the list as usual.

Take an O2O result such as {"express":{"companyName":"A","packageNo":"1"}}, with no progressList. Today the carrier and tracking lines are set, an empty ProcessStatusAdapter is attached, and nothing else happens. Now the same things happen, and then the Toast says there is no progress information. A normal-order result such as {"logisticsStatusList":[]} today gets an empty ProcessNormalAdapter and silence. Now it gets the same adapter plus the notice. A normal result with no logisticsStatusList still gets no adapter, but the notice now appears too.

A test should pin down the following. A failed call for either action shows the retry prompt. Accepting it re-issues the same request with the same order number and token. Cancelling it issues nothing further. An intent with an unknown action sends no request and never shows the prompt. An empty or missing list produces the notice and leaves the existing adapter behaviour unchanged, and a non-empty list produces no notice. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -7,12 +7,15 @@
  */
 package com.alroza.jmall.activities.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroza.jmall.R;
 import com.alroza.jmall.activities.BaseActivity;
@@ -43,6 +46,20 @@
      * Taken from the "img_url" and "product_name" extras and shown in the header.
      */
     private String imgUrl, productName;
+    /**
+     * The two intent actions that each choose a progress request.
+     */
+    private static final String ACTION_OTO = "android.intent.action.PROCESS";
+    private static final String ACTION_NORMAL = "android.intent.action.ACTIONNORMAL";
+    /**
+     * Order number from the "order_NO_base" extra, kept so a failed request can be sent again.
+     */
+    private String orderNo;
+    /**
+     * The action that chose the request; null when the intent action matches neither, in which
+     * case nothing is requested.
+     */
+    private String progressAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +72,27 @@
             imgUrl = intent.getStringExtra("img_url");
             productName = intent.getStringExtra("product_name");
             // Any action other than these two sends no request, so only the header is filled.
-            if ("android.intent.action.PROCESS".equals(intent.getAction())) { // O2O 点击查看进度
-                String orderNo = intent.getStringExtra("order_NO_base");
-                getOtoData(orderNo);
-            } else if ("android.intent.action.ACTIONNORMAL".equals(intent.getAction())) {
-                String orderNO = intent.getStringExtra("order_NO_base");
-                getNormalData(orderNO); // 普通订单进度列表
-            }
-        }
-        // Runs after the request is issued. The result handlers write to the views bound here.
+            if (ACTION_OTO.equals(intent.getAction()) || ACTION_NORMAL.equals(intent.getAction())) {
+                progressAction = intent.getAction();
+                orderNo = intent.getStringExtra("order_NO_base");
+            }
+        }
+        // The views are bound before any request goes out, so the result handlers and the retry
+        // prompt always find them ready.
         initView();
+        loadProgress();
+    }
+
+    /**
+     * Sends the request chosen by the intent action. Called once from onCreate and again each time
+     * the user asks to retry after a failure.
+     */
+    private void loadProgress() {
+        if (ACTION_OTO.equals(progressAction)) { // O2O 点击查看进度
+            getOtoData(orderNo);
+        } else if (ACTION_NORMAL.equals(progressAction)) {
+            getNormalData(orderNo); // 普通订单进度列表
+        }
     }
 
     private void initView() {
@@ -96,7 +124,7 @@
 
             @Override
             public void onFail(JSONObject error) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -119,7 +147,7 @@
 
             @Override
             public void onFail(JSONObject error) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -150,6 +178,9 @@
             array.put(statusArray.optJSONObject(i));
         }
         recyclerView.setAdapter(new ProcessStatusAdapter(this, array));
+        if (array.length() == 0) {
+            showNoProgress();
+        }
     }
 
     private void setNormalData(JSONObject resultObj) {
@@ -168,7 +199,7 @@
         }
         JSONArray normalArr = new JSONArray();
         // The adapter is set only when the list is present, so an absent list leaves the
-        // RecyclerView with no adapter.
+        // RecyclerView with no adapter. An absent or empty list is reported to the user.
         if (!resultObj.isNull("logisticsStatusList")) {
             JSONArray array = resultObj.optJSONArray("logisticsStatusList");
             for (int i = 0; i < array.length(); i++) {
@@ -176,5 +207,36 @@
             }
             recyclerView.setAdapter(new ProcessNormalAdapter(this, normalArr));
         }
+        if (normalArr.length() == 0) {
+            showNoProgress();
+        }
+    }
+
+    /**
+     * Offers to send the failed request again instead of leaving the screen blank. Nothing is shown
+     * when the activity is already going away, since the dialog could not be attached then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流进度加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the order has no progress entries yet, so an empty list is not taken for a
+     * failed load.
+     */
+    private void showNoProgress() {
+        Toast.makeText(this, "暂无物流进度信息", Toast.LENGTH_SHORT).show();
     }
 }
